A mechanical block placed where redstone power is already present starts out as if it were unpowered. Nothing happens at placement. The next unrelated neighbour update, such as a block set down beside it or a wire being redrawn, is then taken as a fresh power edge, and the block fires at a moment the player did not choose. A block placed into power should count that power as already seen. It should act only once the power has gone away and come back. Subclasses that limit which power counts should get the same behaviour.

The block keeps the last power state it saw in POWERED and schedules a tick only when `method_9612` finds `receivingPower` true while `powered` is false. That edge detection is sound once the flag matches the world. The problem is where the flag starts. `method_9605` builds the placement state from `method_9564()` and sets only the facing. POWERED therefore keeps the false default from the constructor, whatever the target position is receiving.

When a player sets the block down, the block around it gets neighbour updates. The block itself probably does not get one for its own placement, so nothing corrects the false flag. It sits with POWERED false beside a lit lever until some other neighbour changes. That update finds `receivingPower` true and `powered` false, schedules the tick through `method_39280` with DELAY, and the subclass acts. From the player's side the placer fires when a stone is set next to it, not when the lever is thrown.

Take a lever that is already on, with the block placed against it. Today the state is POWERED false. Placing a block on another side then gives the pair true/false, so a tick is scheduled and POWERED becomes true. After the change, the placement state already carries POWERED true. The same neighbour update gives true/true, matches neither branch, and nothing is scheduled. Turning the lever off gives false/true and clears the flag. Turning it on again gives true/false and fires once, as the class comment promises.

I set the flag in `method_9605` from the placement context. `pContext.method_8045()` gives the level and `pContext.method_8037()` gives the position the block is going into, and the same power query used in the neighbour update is asked there. I looked at two other ways. One is to schedule a tick on placement so that power at placement fires at once. That treats putting a block down as a power edge, which it is not, and a player carrying a placer around a powered build would set it off at every placement. The other is to resync POWERED in an added-block callback. That callback probably also runs when a piston finishes moving the block. A block pushed into power would then have its flag set to true before the following neighbour update could see the edge, and that piston case works correctly today. Doing it in the placement state touches only player-style placement.

Placement and the neighbour update must agree on what "powered" means. If they used different tests, a subclass could end up with the original mismatch again. So I move the query `pLevel.method_49803(pPos)` into one protected method, `isReceivingPower`, and call it from both places. A subclass that wants to accept power only from some sides then overrides one method, and its placement state follows on its own. The default body is exactly the present call, so the neighbour update behaves as before for every subclass that does not override it.

Several things stay as they are. The branches in `method_9612`, the flag value 2 passed to `method_8652`, DELAY and `class_1953.field_9309` are untouched. Rotation and mirroring still act only on `field_10927`, so they keep POWERED as set. The block state definition in `method_9515` is unchanged, so saved worlds load as before. Blocks that are not placed through an item, such as those set by commands or structure pieces, still begin from the default state with POWERED false. They keep today's behaviour and will fire at their first neighbour update if power is present. I accept that, because the change is aimed at the player placement path.

One thing still has to be checked. If MechanicalPlacerBlock overrides `method_9605` without calling super, it will not get the new flag. The class only needs to extend AbstractMechanicalBlock, and nothing in this change renames or removes anything it depends on, so it compiles as it does today.

Two comments become incomplete, and I update both. The class header should say that placement into power is not an edge and that subclasses may narrow which power counts. The example in `method_9612` should mention that a block placed into power follows the same path as a steady signal. A short comment in `method_9605` explains why the flag is read at placement, so the check is not later removed as redundant.

A test should cover four steps. Place the block against an active lever and check that the state has POWERED true and no tick is scheduled. Update a neighbour and check that still no tick is scheduled. Switch the lever off and check that POWERED is false. Switch it on again and check that exactly one tick is scheduled. A second case should place the block with no power nearby, check that it starts with POWERED false, and check that the first lever pull fires.

@@ -1,8 +1,11 @@
 /*
  * Base for directional blocks that act once per rising power edge. The facing is set opposite the
  * placement context's direction. POWERED remembers the last seen power state, so a tick is
- * scheduled only on the change from off to on. Subclasses such as MechanicalPlacerBlock define
- * what that scheduled tick does; this class handles facing, rotation, mirroring and the flag.
+ * scheduled only on the change from off to on. A block placed where power is already present
+ * starts with POWERED set, so placing it is not an edge and it waits for the power to drop and
+ * return before acting. Subclasses such as MechanicalPlacerBlock define what that scheduled tick
+ * does and may narrow which power counts; this class handles facing, rotation, mirroring and the
+ * flag.
  */
 package com.zenvodor.comfysky.content.archeology;
 
@@ -41,24 +44,44 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 pContext) {
-        return this.method_9564().method_11657(field_10927, pContext.method_7715().method_10153());
+        // Record the power already present at the target position. Without this the block would
+        // start with POWERED false while powered, and the first unrelated neighbour update (a
+        // block placed beside it, a wire redrawn) would be read as a fresh edge and fire it.
+        boolean receivingPower = this.isReceivingPower(pContext.method_8045(), pContext.method_8037());
+        return this.method_9564()
+                .method_11657(field_10927, pContext.method_7715().method_10153())
+                .method_11657(POWERED, receivingPower);
     }
 
     @Override
     public void method_9612(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_2248 pNeighborBlock, class_2338 pNeighborPos, boolean pMovedByPiston) {
-        boolean receivingPower = pLevel.method_49803(pPos);
+        boolean receivingPower = this.isReceivingPower(pLevel, pPos);
         boolean powered = pState.method_11654(POWERED);
 
         // Only the off-to-on change schedules a tick. Example: power arrives with POWERED false,
         // so a tick is scheduled and POWERED set true. Later updates with power still on match
         // neither branch, so a steady signal fires once. Losing power clears POWERED, which rearms
-        // the block.
+        // the block. A block placed into power already starts with POWERED true, so it takes the
+        // same path as a steady signal until the power drops.
         if (receivingPower && !powered) {
             pLevel.method_39280(pPos, this, DELAY, class_1953.field_9309);
             pLevel.method_8652(pPos, pState.method_11657(POWERED, true), 2);
         } else if (!receivingPower && powered) {
             pLevel.method_8652(pPos, pState.method_11657(POWERED, false), 2);
         }
+    }
+
+    /**
+     * Whether this block counts as powered at the given position. Placement and neighbour updates
+     * both ask here, so the flag set on placement and the edge check always agree. Subclasses that
+     * only accept power from some sides override this one method.
+     *
+     * @param pLevel the level holding the block
+     * @param pPos   the block's position
+     * @return true when the block is receiving redstone power
+     */
+    protected boolean isReceivingPower(class_1937 pLevel, class_2338 pPos) {
+        return pLevel.method_49803(pPos);
     }
 
     @Override
